The converter's enum conversions each spell out the same recipe by hand: check for null, take the constant's name, look that name up in the other API's enum. The recipe is repeated for every enum type in both directions, and again inside the save and restore status responses. The rule that constants match by name is explained only in comments on two of those methods. State the rule once and have every enum conversion follow it, so that it can be read and checked in one place. Results, null handling and exceptions must stay exactly as they are for callers.

Nine public overloads of convert do nothing but carry an enum constant across the two APIs: five going to HLA 4 (order type, resign action and three failure reasons) and four going back (order type, resign action, service group and callback model). Each one is a single ternary that names its parameter twice and its target type once, and the only thing that really differs between them is the target type. The save and restore status responses contain the same lookup twice more, without the null check.

None of this is wrong today. The weakness is that the rule has no home. That constants are paired by name, and that a name missing on the other side throws IllegalArgumentException, is written as a comment inside the two order type methods, while the other seven overloads and the two status lookups rely on it silently. Someone reading the service group conversion has to know to look at the order type one to learn what happens to an unmatched constant.

I want the lookup to exist once, as a private static generic method called byName that takes the target enum class and the source constant and returns Enum.valueOf of that class with the constant's name. The explanation then belongs on that method, and each conversion shrinks to naming its target class and passing its argument. The compiler still guards the pairing: the class literal fixes the return type, so handing over the wrong target enum in a method declared to return OrderType does not compile.

Null needs some care, because the eleven lookups do not all treat it alike. The nine overloads map null to null. The two status lookups call name() directly on response[i].status, so a null status fails with a NullPointerException. If I folded everything into one null-tolerant method, a null status would quietly become a pair holding a null status, which is a different result and moves the failure to wherever that pair is read. So I make two methods: byName, which needs a constant, and byNameOrNull, which returns null for null and otherwise calls byName. The overloads use the second and the status responses the first.

Take the order type as an example. For hla.rti1516e.OrderType.RECEIVE the present line sees a non-null argument, takes the name "RECEIVE" and gets the HLA 4 RECEIVE from OrderType.valueOf. Under the new lines byNameOrNull receives the HLA 4 OrderType class and the same constant, passes both to byName, and Enum.valueOf looks up "RECEIVE" in that class, giving the same HLA 4 constant. With null as the argument, the old ternary yields null, and byNameOrNull yields null before any name is read.

For a status response whose first element has a null status, the present code throws NullPointerException at response[i].status.name(). With byName the null reaches constant.name() and the same exception type is thrown one frame deeper. That is the behaviour I want to keep, since a response without a status is malformed and nothing here suggests it should pass.

The failure for an unmatched name stays the same too. The valueOf method that the compiler gives every enum goes through Enum.valueOf with its own class, so calling Enum.valueOf directly throws the same IllegalArgumentException with the same message. I do not catch it or reword it; callers that see it today go on seeing it in the same form.

I considered a few other shapes. A public generic convert taking any enum would not work, because the target type cannot be derived from the argument, and it would add a loose overload to a class whose call sites choose by static type. Explicit switch statements or lookup tables per enum would spell out every pair, but they would have to be maintained for each constant and would replace a rule that already holds with a lot of text. Keeping the nine ternaries and only copying the comment to each would document the rule while leaving the repetition in place.

The public signatures do not move, so call sites are untouched. The HLA 4 ambassador, for instance, passes converter.convert(callbackModel) when it connects, and that still resolves to the CallbackModel overload and still gives the 1516e constant of the same name. The new methods have names of their own rather than being further convert overloads, so they cannot take part in overload resolution for any existing call.

Some comments have to move with the code. The two notes in the order type methods describe the valueOf call that stands under them, and that call is going away, so their content goes into the Javadoc of byName, including the RECEIVE example. The comment at the top of the file describes how composite conversions reuse the element ones, and it is the natural place to say that enum conversions now share the name-matching helpers at the end of the class. No import is needed, because Enum is in java.lang and every target type is already used by its simple or qualified name.

There is no meaningful cost at run time. Both versions do one lookup by name in the target enum; the new one adds a small static call or two around it. I would not introduce caching or precomputed maps on the back of this, since that would be a separate decision with its own reasons.

A test should walk the values of each source enum and assert that the converted constant has the same name, for all nine overloads and for both status arrays. It should pin null to null for each overload, and pin the NullPointerException for a response element with a null status, because that is the one distinction a later tidy-up could easily erase. If some enum has a constant with no counterpart on the other side, which probably needs checking against the two APIs, the test should expect IllegalArgumentException for it.

@@ -3,8 +3,9 @@
  * direction by what it passes: the first group turns 1516e values into HLA 4 ones, and the second
  * turns them back. Composite conversions reuse the element ones: set and map copies call the
  * handle casts, pair lists call the set copies, and the retraction and time-query returns call the
- * handle and time conversions. The time factory is the only state. Conversions that encode a
- * logical time need it and throw while it is null.
+ * handle and time conversions. Enum conversions all go through the name-matching helpers at the
+ * end of the class. The time factory is the only state. Conversions that encode a logical time
+ * need it and throw while it is null.
  */
 package se.zalvivex.prti1516e.hla4;
 
@@ -233,25 +234,23 @@
     }
 
     public OrderType convert(hla.rti1516e.OrderType orderType) {
-        // Enum.valueOf needs a constant of the same name on the other side, for example RECEIVE
-        // maps to RECEIVE. A name missing there throws IllegalArgumentException.
-        return orderType == null ? null : OrderType.valueOf(orderType.name());
+        return byNameOrNull(OrderType.class, orderType);
     }
 
     public ResignAction convert(hla.rti1516e.ResignAction action) {
-        return action == null ? null : ResignAction.valueOf(action.name());
+        return byNameOrNull(ResignAction.class, action);
     }
 
     public SynchronizationPointFailureReason convert(hla.rti1516e.SynchronizationPointFailureReason reason) {
-        return reason == null ? null : SynchronizationPointFailureReason.valueOf(reason.name());
+        return byNameOrNull(SynchronizationPointFailureReason.class, reason);
     }
 
     public SaveFailureReason convert(hla.rti1516e.SaveFailureReason reason) {
-        return reason == null ? null : SaveFailureReason.valueOf(reason.name());
+        return byNameOrNull(SaveFailureReason.class, reason);
     }
 
     public RestoreFailureReason convert(hla.rti1516e.RestoreFailureReason reason) {
-        return reason == null ? null : RestoreFailureReason.valueOf(reason.name());
+        return byNameOrNull(RestoreFailureReason.class, reason);
     }
 
     public FederateHandleSaveStatusPair[] convert(hla.rti1516e.FederateHandleSaveStatusPair[] response) {
@@ -260,7 +259,7 @@
         FederateHandleSaveStatusPair[] result = new FederateHandleSaveStatusPair[response.length];
         for (int i = 0; i < response.length; i++) {
             result[i] = new FederateHandleSaveStatusPair(convert(response[i].handle),
-                    SaveStatus.valueOf(response[i].status.name()));
+                    byName(SaveStatus.class, response[i].status));
         }
         return result;
     }
@@ -271,7 +270,7 @@
             // Both the handle before the restore and the handle after it go through the handle
             // cast.
             result[i] = new FederateRestoreStatus(convert(response[i].preRestoreHandle),
-                    convert(response[i].postRestoreHandle), RestoreStatus.valueOf(response[i].status.name()));
+                    convert(response[i].postRestoreHandle), byName(RestoreStatus.class, response[i].status));
         }
         return result;
     }
@@ -469,21 +468,19 @@
     }
 
     public hla.rti1516e.OrderType convert(OrderType orderType) {
-        // These map by constant name as in the first group. A name that the 1516e enum lacks
-        // throws IllegalArgumentException.
-        return orderType == null ? null : hla.rti1516e.OrderType.valueOf(orderType.name());
+        return byNameOrNull(hla.rti1516e.OrderType.class, orderType);
     }
 
     public hla.rti1516e.ResignAction convert(ResignAction action) {
-        return action == null ? null : hla.rti1516e.ResignAction.valueOf(action.name());
+        return byNameOrNull(hla.rti1516e.ResignAction.class, action);
     }
 
     public hla.rti1516e.ServiceGroup convert(ServiceGroup group) {
-        return group == null ? null : hla.rti1516e.ServiceGroup.valueOf(group.name());
+        return byNameOrNull(hla.rti1516e.ServiceGroup.class, group);
     }
 
     public hla.rti1516e.CallbackModel convert(CallbackModel model) {
-        return model == null ? null : hla.rti1516e.CallbackModel.valueOf(model.name());
+        return byNameOrNull(hla.rti1516e.CallbackModel.class, model);
     }
 
     public hla.rti1516e.RangeBounds convert(RangeBounds bounds) {
@@ -564,4 +561,26 @@
             throw new InvalidMessageRetractionHandle(e.getMessage());
         }
     }
+
+    // ---- Enum constants, either direction ----
+
+    /**
+     * The constant of the target enum that has the same name as the given one, for example RECEIVE
+     * for RECEIVE. A name the target enum lacks throws IllegalArgumentException. The constant must
+     * not be null.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> target, Enum<?> constant) {
+        return Enum.valueOf(target, constant.name());
+    }
+
+    /**
+     * As byName, but null maps to null. The public enum conversions use this one; the status
+     * responses use byName, since a response without a status is not valid.
+     */
+    private static <E extends Enum<E>> E byNameOrNull(Class<E> target, Enum<?> constant) {
+        if (constant == null) {
+            return null;
+        }
+        return byName(target, constant);
+    }
 }
